The dialog is always 209 dp tall, whatever its message. A long message has no room to grow, and a one-line message sits in a lot of empty space. Callers should be able to choose the dialog's height in dp, including the button row. The current height should stay the default, and nonsensical values should not produce a broken or negative layout.

Today onMeasure converts DIALOG_WIDTH to pixels as tw and uses it only for the height. With buttons, th is tw. Without buttons, th is tw minus the button row. The width is taken from measuredWidth. At density 2 every dialog is therefore 418 px tall, or 418 - 104 = 314 px with no buttons. Nothing in the class lets a caller change that number, so the fixed constant is the whole reason the height cannot follow the content. Callers create the dialog with just a context and then set texts. Any new control has to be opt-in, and those callers must keep getting 418 px.

I want a dp value stored on the instance, initialised to DIALOG_WIDTH. onMeasure reads it where it now reads the constant, and a public setter changes it. I prefer dp over pixels because the class's other fixed sizes, such as TITLE_HEIGHT and BUTTON_HEIGHT, are dp constants converted through ViewUtils.dpToPx. A pixel setter would make callers repeat that conversion and would break across densities.

I also considered replacing the fixed height with one computed from the message's measured text. That would change the look of every existing dialog. It would also depend on how the base class lays out messageView, which probably reserves the title band and button row and still has to be checked. An explicit height keeps the default exactly as it is and leaves the decision to the caller. The setter calls requestLayout and invalidate, so a dialog already on screen re-measures, and onDraw redraws the background and dividers against the new getMeasuredHeight. A getter lets subclasses and callers read the value back.

The main edge case is a height that is too small. With no buttons, onMeasure subtracts buttonHeight from tw, so a value under BUTTON_HEIGHT would give a negative th. Even a small positive height would squeeze the title band, which onDraw always sizes at TITLE_HEIGHT. So I clamp positive values to at least TITLE_HEIGHT + BUTTON_HEIGHT, which is 124 dp. With no buttons that leaves exactly the 72 dp title band. Zero or negative values mean going back to the default 209 dp, so callers can reset without knowing the constant. The comments in onMeasure that say the dialog is 209 dp tall must be reworded to make that the default.

Examples at density 2. A plain dialog with both buttons still measures 418 px, and 314 px with no buttons. After setDialogHeight(260) the both-buttons height is 520 px, and without buttons it is 520 - 104 = 416 px. After setDialogHeight(100) the value is raised to 124 dp, giving 248 px, or 144 px without buttons. setDialogHeight(0) restores 418 px. A test should pin these: the unchanged default, the clamp, the reset on non-positive input, and that getDialogHeight returns the stored dp value rather than pixels.

@@ -51,6 +51,11 @@
     protected TextButton okButton;
     protected Drawable dividerDrawable;
     protected boolean isNewTheme;
+    /**
+     * Height of the whole dialog in dp, button row included; DIALOG_WIDTH unless a caller sets
+     * another one.
+     */
+    protected int dialogHeightDp = DIALOG_WIDTH;
 
     public FrameDialog(Context context) {
         // Defaults to theme-system styling.
@@ -109,6 +114,25 @@
     	cancelButton.setText(text);
     }
 
+    /**
+     * Sets the dialog height in dp, button row included, for messages that need more or less
+     * room than the default 209 dp. Values of 0 or less restore the default; other values are
+     * raised to at least the title band plus the button row.
+     */
+    public void setDialogHeight(int heightDp) {
+        if (heightDp <= 0) {
+            dialogHeightDp = DIALOG_WIDTH;
+        } else {
+            dialogHeightDp = Math.max(heightDp, TITLE_HEIGHT + BUTTON_HEIGHT);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDialogHeight() {
+        return dialogHeightDp;
+    }
+
     private void applyNewTheme(){
         // Because of this guard, a dialog built with isNewTheme false ignores onThemeChanged,
         // which also routes through this method.
@@ -198,13 +222,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    	// tw is used only for the height, so the dialog is as tall as 209 dp, e.g. 418 px at
-    	// density 2; the measured width comes from measuredWidth.
-    	int tw = ViewUtils.dpToPx(getContext(), DIALOG_WIDTH);
+    	// tw is used only for the height, so the dialog is as tall as dialogHeightDp, 209 dp by
+    	// default, e.g. 418 px at density 2; the measured width comes from measuredWidth.
+    	int tw = ViewUtils.dpToPx(getContext(), dialogHeightDp);
     	buttonHeight = ViewUtils.dpToPx(getContext(), BUTTON_HEIGHT);
 		int th;
-    	// With no buttons the button row is dropped: at density 2 the height is 418 - 104 = 314
-    	// px, and buttonHeight becomes 0 so onLayout reserves nothing below the content.
+    	// With no buttons the button row is dropped: at the default height and density 2 the
+    	// height is 418 - 104 = 314 px, and buttonHeight becomes 0 so onLayout reserves nothing
+    	// below the content.
     	if (!hasOkButton && !hasCancelButton) {
 			th = tw - buttonHeight;
     		buttonHeight = 0;
